The shake detector fires on any single accelerometer sample whose change crosses the threshold. One bump of the phone, such as setting it down on a table, counts as a shake. During a real shake it fires again on nearly every sample, so the screen that listens gets a burst of callbacks for one gesture. The first reading after resume is also compared with the one from before the pause, which can cause a false shake. A shake should need several strong movements close together, fire once per gesture, and let callers tune sensitivity.

Today onSensorChanged throttles samples to one every 70 ms or more. For each accepted sample it computes a speed: the length of the change in the acceleration vector since the previous accepted sample, divided by the span in milliseconds and multiplied by 10000. If that speed is 3000 or more it calls shakeListener.onShake() at once. No other state takes part in the decision. One sample above the threshold is enough, and every later sample above it fires again.

That is the cause of both complaints. One sharp jolt produces one large delta. Take a change of 21 m/s² between two samples 70 ms apart. The speed is 21 / 70 * 10000 = 3000, which meets the trigger and fires. A real shake makes the phone swing back and forth across many samples. Accepted samples arrive roughly every 70 ms, so a one-second shake can produce a callback on most of about fourteen samples. The screen that uses this detector creates it, sets a listener, and drives it with start, stop, pause, resume and release. It has no protection of its own against that stream of calls.

I want the decision to look like a gesture rather than a single reading. A shake should be reported only after a number of strong samples land within a short time window. Once reported, no further shake should be reported until a quiet period has passed. I settle on three strong samples within 1000 ms and a cooldown of 1500 ms after firing. These defaults are small enough that a deliberate shake triggers within a fraction of a second. A lone bump produces only one or two strong deltas and will not reach three.

The code already hints at a simpler alternative: raise the 3000 threshold. That does not help. A hard single knock can produce a larger delta than a vigorous shake, so the threshold alone cannot tell them apart. It also does nothing about repeated firing. Debouncing alone, meaning fire and then ignore for a while, fixes the repeats but still fires on the single bump. Counting hits in a window plus a cooldown addresses both, and it stays within the per-sample speed the code already computes.

For the counting I keep a hit count and the time of the first hit in the current window. On a strong sample, I first check whether a shake fired less than the cooldown ago. If so, the sample is ignored and not counted, so the gesture that just fired cannot immediately seed the next one. Otherwise, if no window is open or the open one is older than the window length, I start a new window at this sample. Then I increment the count. When the count reaches the required number, I reset it, record the time of the shake, and call onShake. On a weak sample I only expire a stale window, so that one old hit cannot combine with hits that come much later.

A worked case under the new lines: strong samples at t, t+70 and t+140, all after any earlier cooldown. The first opens a window and counts one, the second counts two, the third counts three and fires. Further strong samples up to t+140+1500 are ignored. Under the present lines the same sequence fires three times. A single strong sample at t followed by weak samples fires once today. Under the new lines it fires never: the count sits at one and is cleared by the first weak sample that comes more than 1000 ms after t.

The resume problem comes from how pause works. While paused, onSensorChanged returns before touching anything. lastTime, lastX, lastY and lastZ stay frozen at the last reading before the pause. The first sample after resume is measured against that old reading over the whole paused span. After a long pause the span is large and the speed small. After a short pause, though, a change of orientation during the pause can show up as one large delta. I fix this with an explicit baseline flag. The first accepted sample after resume, or after start, only records the axis values and returns without computing a speed. The same flag makes the very first sample after construction a baseline too. Before, that case relied on lastTime being zero, which made the span huge and the speed near zero. Both comments that describe the old first-sample and post-pause behaviour have to be rewritten, because they would become false.

The throttle stays as it is. The check against 70 ms still happens before the baseline check. Because the baseline sample updates lastTime, the next real comparison is measured from it. That keeps the window and delta measured from the last accepted sample, as the existing comment says.

start also needs to clear the baseline and the hit window. After stop and start, the last readings and any half-counted gesture belong to an earlier session and should not mix with the new one. I put this into one small private reset used by both start and resume. I leave the time of the last shake out of the reset, so a cooldown holds across a pause. Its initial value of zero means the first shake is never blocked by cooldown.

For tuning I add plain setters for the speed threshold, for the hit count together with its window, and for the cooldown. The required hit count is clamped to at least one, so a caller cannot configure a detector that can never fire. Setting it to one, with a zero cooldown, gives back behaviour close to today's single-sample trigger, for anyone who wants that. Existing callers do not call these, so they get the new defaults. That change in behaviour is exactly what is being asked for. The speed comment's example stays correct but now names 3000 as the default trigger rather than the only one. The class header comment gains a sentence about the gesture rule.

Nothing changes in how callers interact with the detector. The constructor, the listener interface, start, stop, release, pause and resume keep their signatures. onShake is still called on the main thread, still without a null check, so the requirement that setShakeListener come before events still holds. release still stops and clears the manager, sensor and listener.

A test should feed synthetic events with controlled timestamps, or a clock seam, and pin several things down. Three strong samples 70 ms apart fire exactly once. A fourth strong sample inside the cooldown does not fire. Two strong samples, then a gap longer than the window, then two more do not fire. The first sample after resume never fires, even when its values differ sharply from the reading before the pause. Samples closer than 70 ms are still dropped without moving lastTime.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. start registers for events at game rate and
  * stop unregisters. pause and resume only gate event handling and leave the sensor registered.
  * release stops and then clears the manager, sensor and listener, so the instance cannot be
- * started again after it.
+ * started again after it. A shake is reported only once enough strong samples fall within a
+ * short window, and no further shake is reported until a cooldown has passed.
  */
 package cn.org.lorlario.lorlario.callback;
 
@@ -32,11 +33,40 @@
     private float lastZ;
 
     /**
-     * lastTime starts at zero, so the first event's span is the whole current-millis value. Its
-     * speed is therefore near zero, and the first sample never fires onShake, even though lastX,
-     * lastY and lastZ start at zero.
+     * lastTime is the time of the last accepted sample. The first accepted sample after
+     * construction, start or resume only records the axis values as a baseline and never fires
+     * onShake.
      */
     private long lastTime = 0;
+
+    /**
+     * 是否已有基准读数
+     */
+    private boolean hasBaseline;
+
+    /**
+     * 触发摇晃的速度阈值
+     */
+    private int speedThreshold = 3000;
+
+    /**
+     * 一次摇晃所需的强烈采样次数
+     */
+    private int requiredHits = 3;
+
+    /**
+     * 强烈采样必须落在此时间窗口内 (ms)
+     */
+    private long hitWindow = 1000;
+
+    /**
+     * 触发后的静默时间 (ms)
+     */
+    private long cooldown = 1500;
+
+    private int hitCount;
+    private long firstHitTime;
+    private long lastShakeTime;
 
     /**
      * 摇晃监听接口
@@ -61,7 +91,15 @@
 
     // 注册摇晃监听
     public void start() {
+        resetState();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // 清除基准读数和计数
+    private void resetState() {
+        hasBaseline = false;
+        hitCount = 0;
+        firstHitTime = 0;
     }
 
     // 取消摇晃监听
@@ -82,6 +120,22 @@
         this.shakeListener = listener;
     }
 
+    // 设置速度阈值
+    public void setSpeedThreshold(int threshold) {
+        this.speedThreshold = threshold;
+    }
+
+    // 设置一次摇晃所需次数和时间窗口
+    public void setRequiredHits(int hits, long windowMillis) {
+        this.requiredHits = Math.max(1, hits);
+        this.hitWindow = windowMillis;
+    }
+
+    // 设置触发后的静默时间
+    public void setCooldown(long cooldownMillis) {
+        this.cooldown = cooldownMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (paused) return;
@@ -101,6 +155,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first accepted sample only becomes the baseline for the next comparison.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -110,10 +173,32 @@
         lastZ = z;
 
         // The change in the acceleration vector per millisecond, scaled by 10000. Example: a
-        // change of 21 m/s² over 70 ms gives 21 / 70 * 10000 = 3000, exactly the trigger value.
+        // change of 21 m/s² over 70 ms gives 21 / 70 * 10000 = 3000, exactly the default trigger
+        // value.
         double speed = Math.sqrt(deltaX * deltaX + deltaY* deltaY + deltaZ* deltaZ) / mSpanTime * 10000;
 
-        if (speed >= 3000 /*SPEED_SHRESHOLD*/){
+        if (speed < speedThreshold) {
+            // 窗口过期则清零
+            if (hitCount > 0 && now - firstHitTime > hitWindow) {
+                hitCount = 0;
+            }
+            return;
+        }
+
+        // Strong samples during the cooldown are ignored and not counted.
+        if (now - lastShakeTime < cooldown) {
+            return;
+        }
+
+        if (hitCount == 0 || now - firstHitTime > hitWindow) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+
+        if (hitCount >= requiredHits) {
+            hitCount = 0;
+            lastShakeTime = now;
             // setShakeListener must be called before events arrive, because onShake is invoked
             // here without a null check.
             shakeListener.onShake();
@@ -127,8 +212,9 @@
 
     /**
      * While paused, events still arrive but return at once, and lastTime and the last axis values
-     * stay frozen. The first sample after resume is therefore compared with the reading taken
-     * before the pause.
+     * stay frozen. resume discards the baseline and any partly counted shake, so the first sample
+     * after resume becomes the new baseline and is never compared with the reading taken before
+     * the pause.
      */
     private boolean paused;
     public void pause() {
@@ -136,6 +222,7 @@
     }
 
     public void resume() {
+        resetState();
         paused = false;
     }
 
